When one help database in a setpath command cannot be added, the paths after it are never loaded, and sending the same setpath again does nothing. The remaining databases should still load, the failure should still be raised, and a repeated setpath should retry.

The sync stores the incoming dag in currentDag before it touches any database, and the surrounding condition skips the work when an equal dag arrives. The field therefore says that a path set has been applied when it has only been requested. The loop over names2 also lets the first exception from addDatabase escape, so every later path is dropped. Together these leave help half loaded, with no way to recover by repeating the same command.

Take b, c and d as the paths left to add, with c failing. Today b is added, c throws, and d is never tried. An equal dag then matches currentDag and nothing runs, even if c has become readable. With the new behaviour b and d are both added, the exception for c is thrown after the loop, and currentDag stays null. The same dag then goes through the comparison again, and c gets another attempt.

Moving the assignment to the end is not enough by itself. If the field kept the earlier dag A while a sync to B failed halfway, a return to A would look already applied although the loaded databases had changed. Clearing the field first and setting it only after all steps succeed avoids that, and it also covers an exception from removeDatabase. I prefer rethrowing the first failure to merely logging it, because callers still get a HelpDatabaseException as they do now. Any further failures in the same pass go to ErrorLog so they are not lost.

One visible consequence is that a setpath with a permanently bad path fails each time it is sent, instead of only the first time. That seems right, since the request really is unfulfilled. A successful sync still returns true and still makes an equal dag a no-op. Tests should pin down a failing path in the middle of the list, a retry with an equal dag, a return to the earlier dag after a failure, and two failing paths where the first one is thrown.

@@ -163,7 +163,8 @@
             !this.currentDag.equals(topics))
         {
             updated = true;
-            this.currentDag = topics;
+            // Forgotten until every step below succeeds, so a failed sync can be tried again.
+            this.currentDag = null;
 
             List set1 = nodeHandler.getDatabases();
             ArrayList names1 = new ArrayList(set1.size());
@@ -215,12 +216,33 @@
                 nodeHandler.removeDatabase(name);
             }
 
-            // add whatever is left in names2
+            // add whatever is left in names2; the first failure is thrown after all were tried
+            HelpDatabaseException failure = null;
             for (java.util.Iterator nameIt = names2.iterator(); nameIt.hasNext();)
             {
                 String name = (String)nameIt.next();
-                nodeHandler.addDatabase(name);
-            }
+                try
+                {
+                    nodeHandler.addDatabase(name);
+                }
+                catch (HelpDatabaseException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        ErrorLog.log(e);
+                    }
+                }
+            }
+
+            if (failure != null)
+            {
+                throw failure;
+            }
+            this.currentDag = topics;
         }
 
         return updated;
